The post-writing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-written title or a long body is gone with one slip and there is no way to get it back. When either field holds real text, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. An empty screen, or one with only spaces, should still close straight away. A successful publish should close the screen without asking anything.

Today the back arrow's case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the screen with whatever default BaseActivity probably applies. Neither path looks at etTitle or etContent. On a screen built for typing a title and a body, that is the weak spot. The publish path is careful: both fields are trimmed, and a blank one is refused with a toast before any request. Leaving takes no care at all.

The wanted behaviour is a plain confirmation. If there is something worth keeping, ask "放弃" or "继续编辑". If there is nothing, leave as before. Both exits need it: the img_back arrow in the layout and the hardware or gesture back. Guarding only one would leave the other as a silent way to lose text.

I want "something worth keeping" to mean the same thing the publish button means by "filled in". That is the text after trim() being non-empty. A small hasDraft() method checks either field that way. A title of only spaces with an empty body counts as no draft, since publish would refuse it anyway and nothing of value is lost. A real title with an empty body does count. The user may have meant to come back to the body, and the question costs one tap.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The file writes its listeners as anonymous classes rather than lambdas, so the positive button follows that style and calls finish(). The negative button gets a null listener, which just closes the dialog and leaves both fields as they are. The user-facing strings are in Chinese like the existing toasts. One alternative is to keep the draft somewhere instead of asking, for example in preferences per groupId. That is a bigger feature with a stored format to maintain, and it is not what the screen needs to stop losing text by accident. Another alternative is a toast saying "press back again to leave". That fits this screen less well than an explicit choice, because the thing at risk is the user's own writing.

The two exits keep their own "no draft" behaviour. The back arrow still calls finish() directly. onBackPressed calls super.onBackPressed() when there is no draft, so anything BaseActivity probably does there still happens on an empty screen. Only the draft case is routed to the shared confirmDiscard().

The dialog is kept in a field, discardDialog, for two reasons. First, a second tap on the back arrow while the question is already up would otherwise stack a second identical dialog. confirmDiscard() returns early when the current one is still showing. Second, the publish request keeps running while the dialog is open. If the reply arrives with status "1" while the question is on screen, onSuccess calls finish(). The post is out at that point and the question is moot, and finishing an activity under a showing dialog tends to leak its window. So before that finish() I dismiss the dialog if it is showing. Replies with a status other than "1" still leave the screen and fields alone, as the existing comment there says. The toast for the message still appears for every parsed reply. onFailure stays empty.

The success path itself does not go through hasDraft(). The fields are still full when the reply comes back, and asking "discard?" after a successful post would be nonsense. The finish() in onSuccess stays a direct call.

Two examples. Say the title is "周末活动" and the body is empty. Today a tap on img_back finishes the activity at once and the title is lost. With the change, hasDraft() sees "周末活动" after trim, so the dialog appears. "继续编辑" leaves the screen open with the title intact, and "放弃" finishes it. Now say the title is three spaces and the body is empty. Today the arrow finishes at once. With the change, both trimmed values are empty, hasDraft() is false and the arrow still finishes at once, the same as before.

The file-level comment and the Chinese class comment both describe when the screen closes, so both gain a sentence about the question on leaving. The comment on groupId and the one inside publish stay true as they are.

Callers pass the same bundle with groupId and str_socGroupName, and nothing they rely on changes. The society test opens this screen from the group page. If it only checks that the screen opens, or that back closes an empty screen, it keeps passing. If it types into the fields and then expects back to close the screen, it will now meet the dialog, and that still has to be checked. A test for this feature should pin four things. Back on an empty or whitespace-only screen finishes immediately. Back with a real title shows exactly one dialog, even after two taps. Confirming finishes the activity, and cancelling leaves both EditTexts with their text. A status "1" reply while the dialog is showing dismisses it and finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user write a post with a title and body in one group. onCreate reads the group id from
  * the "bundle" extra and uses the group's name as the screen title. The publish button checks that
  * both fields are non-blank, then calls publish. publish sends a signed request and closes the
- * screen only when the reply's status is "1".
+ * screen only when the reply's status is "1". Leaving by the back arrow or the system back key
+ * while either field holds non-blank text first asks whether to throw the draft away.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +32,14 @@
 
 /**
  * 发表帖子：在一个社团（bundle groupId, str_socGroupName）发一条带标题和正文的帖子（0429），成功后关闭。
+ * 有未发表的标题或内容时，返回前先确认是否放弃。
  */
 public class CommunityDtPublishActivity extends BaseActivity implements View.OnClickListener {
 	Context context;
 	private String groupId;
 	private EditText etTitle, etContent;
+	// The "discard draft?" question while it is up, so a second back tap does not stack another.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_publish:
 			String title = etTitle.getText().toString().trim();
@@ -68,6 +78,41 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a screen with something typed asks; an empty one leaves as before.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题或正文去掉首尾空白后仍有内容，即视为有未发表的草稿（与发表时的判断一致）。
+	 */
+	private boolean hasDraft() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("标题或内容尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void publish(String title, String content) {
@@ -90,6 +135,10 @@
 					// The message toast shows for any parsed reply. On a status other than "1" the
 					// screen stays open with the fields kept, so the user can try again.
 					if (object.getString("status").equals("1")) {
+						// The post is out, so a discard question still on screen is moot.
+						if (discardDialog != null && discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
 						finish();
 					}
 				} catch (JSONException e) {
